When loading an image for a view finishes with nothing to show, the view is still recorded as having its image, so asking for the same picture again is skipped and the view stays without it. A late placeholder or empty result for a picture the view already shows can also replace it. A view should count as loaded only while it shows the final picture, and should then keep it. Empty loads should be retried on the next request.

The loaded tag is meant to hold the key whose final image the view shows, and needsLoad skips a view whose loaded tag already matches. In deliver, though, the tag is written whenever clearState is true, before anything looks at image. A load that ends with a null image therefore records the same success as one that ends with a picture. The view takes the else branch and gets no bitmap, yet the next request for that key is treated as already satisfied.

The reverse mismatch is in the same block. The only filter on a result is that its key equals the loading tag, and two overlapping requests for one key both pass it. That overlap looks possible, because the loaded tag stays clear until a final result arrives, so a view bound twice in the meantime probably starts a second load. If the first request delivers the picture, a fallback render or empty result from the second still goes through and replaces it, while the loaded tag keeps claiming the picture is there.

Take key "a.jpg" with the loaded tag empty, clearState true and image null. Today the loaded tag becomes "a.jpg" although no bitmap is set; with the new condition it stays empty and the key can be requested again. Now take the loaded tag already at "a.jpg" and a placeholder bitmap arriving with clearState false. Today the placeholder goes into the view; with the new check deliver returns before touching the drawable, and the picture stays.

I want one definition of a final image, clearState together with a non-null image, used both for writing the tag and for deciding whether a result may replace what is shown. Clearing the tag when a late placeholder arrives would make the bookkeeping honest, but it would still throw away a good picture. Changing needsLoad to look at the drawable would not help either, since a placeholder is a drawable too. The early return is safe for a new request because markLoading clears the loaded tag, so the first placeholder of a fresh load still appears. A second final image for the same key is also still applied. I keep the tag write ahead of onBitmapReady, because FriendsListCoverProcessor overrides that hook and the order it runs in should not shift.

The cost is that a key which always comes back empty is attempted on every request instead of once; I accept that, since a temporary failure otherwise sticks to the view. Whether the base class limits such repeats still has to be checked. The class comment needs to state both rules. Tests should pin down that an empty final result leaves the loaded tag unset, that a placeholder or empty result after the final image changes neither image nor tag, and that a placeholder followed by the final image still ends with the final image and the tag set.

@@ -3,8 +3,10 @@
  * loading tag holds the key most recently requested for the view, the loaded tag the key whose
  * final image it shows. markLoading sets the first and clears the second, needsLoad skips a view
  * whose loaded tag already matches, and deliver ignores results for any key other than the latest
- * request, so a recycled view does not show a stale image. The loadImage overloads fill in
- * defaults and all end in load.
+ * request, so a recycled view does not show a stale image. A final result without an image does
+ * not count as loaded, so the same key can be requested again. Once the final image for a key is
+ * shown, deliver also ignores fallback renders and empty results that overlapping requests for
+ * that key bring in later. The loadImage overloads fill in defaults and all end in load.
  */
 package com.path.graphics;
 
@@ -40,10 +42,11 @@
         Object lastLoading = ViewTags.getTag(target, R.id.image_loading_tag);
         // Drops results for keys the view has since moved away from.
         if (key.equals(lastLoading)) {
-            if (clearState) {
-                // Only the final image marks the view loaded; fallback renders leave it loadable
-                // again.
-                ViewTags.setTag(target, R.id.image_loaded_tag, key);
+            boolean isFinalImage = clearState && image != null;
+            if (! isFinalImage && key.equals(ViewTags.getTag(target, R.id.image_loaded_tag))) {
+                // An overlapping request for the same key has already delivered the final image;
+                // a late fallback render or empty result must not replace it.
+                return;
             }
 
             Drawable dr = target.getDrawable();
@@ -52,6 +55,11 @@
                 dr.setCallback(null);
             }
             if (image != null) {
+                if (isFinalImage) {
+                    // Only the final image marks the view loaded; fallback renders and empty
+                    // results leave it loadable again.
+                    ViewTags.setTag(target, R.id.image_loaded_tag, key);
+                }
                 onBitmapReady(key, image, target);
                 target.setImageBitmap(image);
             } else {
